When the login page redirects with a status in the URL, the screen does not reliably wait for the token login to finish. The loader disappears as soon as the redirect target finishes loading, so the user sees a blank screen. A later navigation without a status brings the login page back mid-login. A repeated redirect carrying the status sends a second token request, which can open the bookshelf twice. While a token login is in flight, the loader should stay on screen and the page stay hidden. No further navigation should start another request or replace the status.

Today the login state lives in one field, `status`. `shouldOverrideUrlLoading` overwrites it with `urlsanitizer.getValue("status")` on every http or https navigation. Any non-null status other than "error" fires `loginUserToken` with `WebViewlogin.this` as the listener. The method then returns false, so the redirect target keeps loading while the request runs. `onPageFinished` unconditionally sets the loader to GONE. It shows the WebView unless `status` equals "success" ignoring case.

Three problems follow from that. First, take the redirect `...?status=success&token=abc&userid=7&bookshelfversion=2`. The request is sent, the page is hidden, and when the target page finishes, the loader is hidden too. Until `requestCompleted` arrives there is neither page nor loader, just a blank screen. Second, the target page may navigate on to a URL without a status parameter. Then `status` becomes null and `onPageFinished` shows the login page again while the token request is still pending. Third, if a URL carrying a status is seen twice, `loginUserToken` runs twice. Each answer can reach `requestCompleted`, which may start the bookshelf activity a second time.

The root cause is that "a request is in flight" is inferred from the last URL's status rather than tracked. I will track it explicitly with a boolean field, `mTokenRequestPending`. It is set right before `loginUserToken` is called and cleared when the service answers. Setting it before the call matters: if the adapter ever calls back synchronously, the flag is cleared afterwards rather than left set.

I considered deriving the same thing from `status` alone, for example by not overwriting it once it is "success". But a request is also sent for other non-error statuses. A success status also stays after completion when the stored bookshelf type matches no branch, so the flag is the cleaner signal.

While the flag is set, `shouldOverrideUrlLoading` still hides the page and shows the loader, as its leading comment promises. It then returns false before parsing, so neither `status`, `token`, `userid` nor `bookshelfversion` is touched and no second request starts. The WebView still loads the URL as before. `onPageFinished` checks the flag first. While it is set, it keeps the page GONE and the loader VISIBLE and returns. Otherwise the old logic runs unchanged. I also have to reword its comment, which currently says only the loader state changes while the request is pending.

Clearing the flag happens in two spots. The first is at the top of the LOGINFROMWEBVIEW branch of `requestCompleted`, so both success and failure release it. The failure path also calls `showLoginPage`. The second is `showLoginPage` itself, which `requestErrorOccured` calls first for this request type, so errors release it too. I update the comment there as well.

Edge cases: an "error" status never sets the flag, so the page comes back at once exactly as today. A non-success, non-error status such as "failed" still triggers the request. Today `onPageFinished` would show the page during that request; now it stays hidden behind the loader until the answer arrives, which is the behaviour the task asks for. After a success with an unrecognised bookshelf type, the flag is cleared, the loader is hidden and the page stays hidden, as before. Responses of other request types do not touch the flag.

Examples. Under the present lines, the success redirect followed by a status-less navigation leaves `status` null, and `onPageFinished` shows the login page while the request runs. Under the new lines, `status` stays "success", the page stays hidden, and the loader stays visible until `requestCompleted`. Under the present lines, the same success URL seen twice gives two `loginUserToken("abc", this, "7", "success", "2")` calls; under the new lines it gives one.

A test opening the activity the way SignInTest does through AppDriver should pin down several things. Two status-bearing navigations must produce a single token request. After `onPageFinished` during a pending request, the loader must be visible and the WebView gone. After `requestErrorOccured`, a new status redirect must again start a request.

@@ -67,6 +67,11 @@
     private String bookshelfversion = "";
 
     /**
+     * Whether a token login started from a redirected URL is still waiting for its response.
+     */
+    private boolean mTokenRequestPending = false;
+
+    /**
      * Variable to store the URL type.
      */
     private String mIsSecureUrlType;
@@ -162,6 +167,12 @@
             view.setVisibility(View.GONE);
             mPageLoader.setVisibility(View.VISIBLE);
 
+            // While a token request is running, later navigations must neither replace its status
+            // nor start a second request; they still load, but the page stays behind the loader.
+            if (mTokenRequestPending) {
+                return false;
+            }
+
             // Only http and https URLs are inspected; other schemes still reach the return false
             // below, so the WebView handles them itself.
             if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -194,6 +205,8 @@
                         bookshelfversion = urlsanitizer.getValue("bookshelfversion");
 
                         mPageLoader.setVisibility(View.VISIBLE);
+                        // Marked before the call so a response is never followed by a stale flag.
+                        mTokenRequestPending = true;
                         KitabooServiceAPI.getObject().getServiceAdapter().loginUserToken(token, WebViewlogin.this,
                                 userid, status, bookshelfversion);
                     }
@@ -209,8 +222,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // When status is "success" the page stays hidden, so only the loader state changes
-            // while requestCompleted is pending. The initial "" or a null status shows the page.
+            // While a token request is pending, the page stays hidden and the loader stays on
+            // screen until requestCompleted or requestErrorOccured decides what to show.
+            if (mTokenRequestPending) {
+                view.setVisibility(View.GONE);
+                mPageLoader.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Otherwise the loader goes away. After a completed "success" the page stays hidden;
+            // the initial "" or a null status shows the page.
             mPageLoader.setVisibility(View.GONE);
 
             // check if there is no issue doing login then show the WebView
@@ -254,6 +275,8 @@
 
         // Responses for other request types are ignored.
         if (response.getResponseRequestType().equals(Constants.SERVICETYPES.LOGINFROMWEBVIEW)) {
+            // The token request has answered, so later pages are no longer held behind the loader.
+            mTokenRequestPending = false;
             WebViewUserTokenResponse webViewLoginResponse = (WebViewUserTokenResponse) response;
             // This stays null when the login fails or the stored bookshelf type matches no branch,
             // and in that case no activity is started.
@@ -356,9 +379,10 @@
      * Method to show the login page again so the user can retry.
      */
     private void showLoginPage() {
-        // Resetting status to "" keeps a later onPageFinished from treating a previous success as
-        // still pending, so the page stays visible.
+        // Resetting status to "" and clearing the pending request keeps a later onPageFinished
+        // from treating a previous login as still pending, so the page stays visible.
         status = "";
+        mTokenRequestPending = false;
         mPageLoader.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
     }
